findLineByMsisdn and hasLineForMsisdn match a line whenever its id merely contains the given msisdn. A partial number, or one that is a prefix of another, can therefore return the wrong line or report a line that is not there. Callers holding a complete msisdn need a way to ask for a full match in both lookups. Existing calls must keep today's results.

findLineByMsisdn walks the list with findLast and accepts a line when its id is not empty and contains the msisdn. hasLineForMsisdn only checks whether that result is null, so it inherits the same rule. Substring matching is convenient when the id carries something extra, such as a country prefix, which is probably why it was chosen. It gives a caller with a complete number no way to say that only that number is acceptable.

Take two lines with ids "3401234567" and "34012345678", in that order. Looking up "3401234567" today returns the second line, because its id contains the msisdn and findLast keeps the last match, even though the first id is identical to the request. With exactMatch set to true, only the first line qualifies and is returned. Similarly, hasLineForMsisdn("340") is true for this list today and stays true by default, while with exactMatch it becomes false.

I prefer an optional parameter to changing the rule itself. Replacing contains with equality everywhere would break any caller that relies on ids being longer than the msisdn it passes. Silently preferring an equal id and falling back to a substring would change existing results too, and would still return some line when the full number is absent. A parameter that defaults to false leaves the choice with the caller. Both functions get it, since hasLineForMsisdn delegates to findLineByMsisdn and the two should always agree on what counts as a match. A default value alone changes the JVM signature, and there are probably Java callers, so I put @JvmOverloads on both functions to keep the msisdn-only form available to them.

The condition now has three outcomes, so I move it into a small private matchesMsisdn on Line. An empty id never matches, in either mode, as is already the case. After that, exactMatch selects equality, and otherwise contains applies as before. This also settles the empty msisdn: by default it still matches any line with a non-empty id, whereas with exactMatch it matches nothing, because an empty id is rejected first. The comment inside findLineByMsisdn describes only the substring rule, so it has to cover both modes. Exact comparison does no normalisation: "+393401234567" and "3401234567" are different strings and do not match, and the KDoc should say so. Duplicate ids still resolve to the last one, since findLast stays.

A test should pin the two-line example in both modes, including the order, because the default result depends on which line comes last. It should also cover a partial msisdn, an empty msisdn and a line with an empty id with exactMatch on and off, and an empty list, which gives null from findLineByMsisdn and false from hasLineForMsisdn. Calling both functions with the msisdn alone should give the same answers as passing false explicitly.

@@ -16,25 +16,41 @@
 /**
  * Funzione che controlla se esiste una line data un msisdn all'interno della lista di item
  * @param msisdn, contiene l'msisdn della line che vogliamo verificare
+ * @param exactMatch, se true l'id della line deve coincidere con l'msisdn, altrimenti basta che lo contenga
  * @return true se la line esiste
  */
-fun List<Line>.hasLineForMsisdn(msisdn: String) : Boolean {
-    return this.findLineByMsisdn(msisdn) != null
+@JvmOverloads
+fun List<Line>.hasLineForMsisdn(msisdn: String, exactMatch: Boolean = false) : Boolean {
+    return this.findLineByMsisdn(msisdn, exactMatch) != null
 }
 
 /**
  * Funzione che ritorna una line data un msisdn all'interno della lista di item
  * @param msisdn, contiene l'msisdn della line che vogliamo controllare
+ * @param exactMatch, se true l'id della line deve coincidere con l'msisdn (nessuna normalizzazione
+ * di prefissi o spazi), altrimenti basta che lo contenga
  * @return un oggetto Line
  */
-fun List<Line>.findLineByMsisdn(msisdn: String): Line? {
+@JvmOverloads
+fun List<Line>.findLineByMsisdn(msisdn: String, exactMatch: Boolean = false): Line? {
     return if(this.isNotEmpty()){
-        // Keeps the last match; ids are matched by substring, so an empty msisdn matches any line
-        // with a non-empty id.
+        // Keeps the last match. By default ids are matched by substring, so an empty msisdn matches
+        // any line with a non-empty id; with exactMatch an empty msisdn matches no line.
         this.findLast {
-            it.id.isNotEmpty() && it.id.contains(msisdn)
+            it.matchesMsisdn(msisdn, exactMatch)
         }
     } else null
+}
+
+/**
+ * Verifica se l'id della line corrisponde all'msisdn; una line con id vuoto non corrisponde mai
+ */
+private fun Line.matchesMsisdn(msisdn: String, exactMatch: Boolean): Boolean {
+    return when {
+        this.id.isEmpty() -> false
+        exactMatch -> this.id == msisdn
+        else -> this.id.contains(msisdn)
+    }
 }
 
 /**
